The six helpers that open the post screen for a comment each assemble their parameters by hand. The same key strings are typed out in every one of them, and each helper separately pairs its id key with a post type. A typo or mismatched pair in one copy would compile and only show up as a comment screen missing its data.

Have the comment parameters described in one place that all six helpers share. Callers must notice nothing: same method signatures, same keys and values, same post types, and keys absent today stay absent.

Each of the six comment helpers creates its own Bundle, fills it with string literals and passes it to gotoPostActivity with a post type. They cover three kinds of target, product, theme and discovery, and for each kind there is one form for a fresh comment and one for a reply that also takes a commentId. The bodies are nearly the same text, and the differences that matter are easy to lose in the repetition.

Counting the literals makes the weakness concrete. The keys type and passive_uid are each written six times, reply_uid five times, reply_cid three times, and pid, tid and fid twice each. That is 26 putString calls expressing a vocabulary of seven keys. None of them is checked by the compiler: writing reply_uid as replyuid in one body would build cleanly, and that one comment path would then open a screen whose lookup for the key finds nothing.

The second weakness is the pairing. An id key only makes sense together with its post type: pid with POST_TYPE_COMMENT, tid with POST_TYPE_THEME_COMMENT, fid with POST_TYPE_DISCOVERY_COMMENT. Today nothing states that rule; it is just true of six separate bodies. Someone copying a theme body to make another helper could change the key and forget the constant at the bottom, and again it would compile.

So I want two things written down once: which key and post type belong to a target, and which keys make up a comment. For the first, a small private enum, CommentTarget, fits well. It has exactly three members, each holding an idKey and a postType. A helper then names PRODUCT, THEME or DISCOVERY and gets both halves together, so it no longer has a chance to combine them wrongly.

For the second I considered a single private method taking every value, with null meaning that the key is left out. It would be shorter, but it would change behaviour. Today a reply whose commentId is null still calls putString for reply_cid, and a Bundle keeps a key stored with a null value, so containsKey answers true. Treating null as absent would quietly drop that key. Adding boolean flags beside the strings would avoid that, at the price of calls nobody can read.

Replacing the literals with constants alone is the other obvious route. It would catch misspelt keys, but it would leave six bodies assembling the same bundle and six places choosing a post type. The pairing rule would still live only in the reader's head, and that is the half of the problem I find more likely to bite when another kind of target arrives.

I therefore settle on a small private class, CommentRequest, that owns the Bundle. Its constructor writes the three keys every helper sets: type, the target's id key and passive_uid. The two keys that vary have their own methods, replyUid and replyCid, and start hands the result to gotoPostActivity. Whether a key is present follows from whether its method is called, never from the value given, which is precisely how the current bodies behave.

The odd one out is the fresh comment on a discovery. It takes no replyUid and its bundle holds only type, fid and passive_uid. It would be tempting to make it uniform by supplying an empty reply_uid, but the receiving screen may distinguish a missing key from an empty one, and I have not checked that it doesn't. With the new shape this helper simply skips replyUid, and the difference becomes visible at a glance.

Take a fresh product comment with replyType "1", replyUid "u5", pid "p7" and uid "u3". The present body produces type=1, reply_uid=u5, pid=p7, passive_uid=u3 and opens the screen with POST_TYPE_COMMENT. Under the new code the constructor stores type=1, pid=p7 and passive_uid=u3, replyUid adds reply_uid=u5, and start passes PRODUCT's post type, which is the same constant. There is no reply_cid in either case.

Now take a theme reply with replyType "2", replyUid "u5", tid "t9", uid "u3" and a null commentId. At present the bundle has five keys, with reply_cid mapped to null, and the post type is POST_TYPE_THEME_COMMENT. The new chain calls replyUid and replyCid unconditionally, so it also ends with five keys, including reply_cid with its null value. The only thing that moves is the order in which keys are put, and a Bundle is read by key, so that carries no meaning.

The constructor takes three strings in a row, so swapping two of them is the mistake this design still allows. I keep them in the order the helpers already use, reply type, then target id, then the passive uid, so a call reads in step with the parameter list above it. Giving every value its own method would remove that risk, but then a required key could be forgotten, which seems the worse trade.

Callers are unaffected. The public signatures stay as they are, and the product details screen, which calls commentProduct with five arguments, compiles and gets the same bundle. Other screens call gotoPostActivity directly with bundles of their own for discovery posts; I leave that method alone, since those bundles are not comments and have no reason to go through the new class. Both new types are private, so nothing elsewhere can come to depend on them.

A few smaller points hold up too. Every call creates a fresh CommentRequest and so a fresh Bundle, which means nothing is shared between two comment screens opened one after the other. The enum's postType is an int, matching the type parameter of gotoPostActivity. Inside the nested class the unqualified call to gotoPostActivity resolves to the outer static method, because CommentRequest declares nothing by that name; its own launching method is called start.

A test should pin the complete key set per helper, not only the values. For each of the six I would capture the started intent and compare the bundle's keySet and the post type with what the present code gives: four keys for a fresh product or theme comment, five for any reply, three for a fresh discovery comment. A null commentId deserves its own case asserting that reply_cid is still contained, because that is the detail a later simplification would most easily break.

@@ -22,6 +22,55 @@
 import com.dratavia.widgets.PTToast;
 
 public class TransitionHelper {
+
+  /**
+   * What a comment is attached to. Each target ties the bundle key of its id to the post type
+   * PostActivity is started with, so a helper cannot combine the wrong two.
+   */
+  private enum CommentTarget {
+    PRODUCT("pid", PostActivity.POST_TYPE_COMMENT),
+    THEME("tid", PostActivity.POST_TYPE_THEME_COMMENT),
+    DISCOVERY("fid", PostActivity.POST_TYPE_DISCOVERY_COMMENT);
+
+    final String idKey;
+    final int postType;
+
+    CommentTarget(String idKey, int postType) {
+      this.idKey = idKey;
+      this.postType = postType;
+    }
+  }
+
+  /**
+   * Collects the params of one comment and opens PostActivity with them. type, the target id and
+   * passive_uid are always set. reply_uid and reply_cid are set only when their method is called;
+   * a null passed there still stores the key, so leave the call out to leave the key out.
+   */
+  private static final class CommentRequest {
+    private final CommentTarget mTarget;
+    private final Bundle mParams = new Bundle();
+
+    CommentRequest(CommentTarget target, String replyType, String targetId, String passiveUid) {
+      mTarget = target;
+      mParams.putString("type", replyType);
+      mParams.putString(target.idKey, targetId);
+      mParams.putString("passive_uid", passiveUid);
+    }
+
+    CommentRequest replyUid(String replyUid) {
+      mParams.putString("reply_uid", replyUid);
+      return this;
+    }
+
+    CommentRequest replyCid(String commentId) {
+      mParams.putString("reply_cid", commentId);
+      return this;
+    }
+
+    void start(Activity activity) {
+      gotoPostActivity(activity, mTarget.postType, mParams);
+    }
+  }
 
   public static void gotoPostActivity(Activity activity, int type, Bundle b) {
     // The overload without a bundle passes null here, and putExtra then stores params with a null
@@ -70,12 +119,9 @@
                                     String replyUid,
                                     String pid,
                                     String uid) {
-    Bundle b = new Bundle();
-    b.putString("type", replyType);
-    b.putString("reply_uid", replyUid);
-    b.putString("pid", pid);
-    b.putString("passive_uid", uid);
-    gotoPostActivity(activity, PostActivity.POST_TYPE_COMMENT, b);
+    new CommentRequest(CommentTarget.PRODUCT, replyType, pid, uid)
+        .replyUid(replyUid)
+        .start(activity);
   }
 
   /**
@@ -88,13 +134,10 @@
                                            String pid,
                                            String uid,
                                            String commentId) {
-    Bundle b = new Bundle();
-    b.putString("type", replyType);
-    b.putString("reply_uid", replyUid);
-    b.putString("pid", pid);
-    b.putString("passive_uid", uid);
-    b.putString("reply_cid", commentId);
-    gotoPostActivity(activity, PostActivity.POST_TYPE_COMMENT, b);
+    new CommentRequest(CommentTarget.PRODUCT, replyType, pid, uid)
+        .replyUid(replyUid)
+        .replyCid(commentId)
+        .start(activity);
   }
 
   /**
@@ -107,13 +150,10 @@
                                          String tid,
                                          String uid,
                                          String commentId) {
-    Bundle b = new Bundle();
-    b.putString("type", replyType);
-    b.putString("reply_uid", replyUid);
-    b.putString("tid", tid);
-    b.putString("passive_uid", uid);
-    b.putString("reply_cid", commentId);
-    gotoPostActivity(activity, PostActivity.POST_TYPE_THEME_COMMENT, b);
+    new CommentRequest(CommentTarget.THEME, replyType, tid, uid)
+        .replyUid(replyUid)
+        .replyCid(commentId)
+        .start(activity);
   }
 
   /**
@@ -124,12 +164,9 @@
                                   String replyUid,
                                   String tid,
                                   String uid) {
-    Bundle b = new Bundle();
-    b.putString("type", replyType);
-    b.putString("reply_uid", replyUid);
-    b.putString("tid", tid);
-    b.putString("passive_uid", uid);
-    gotoPostActivity(activity, PostActivity.POST_TYPE_THEME_COMMENT, b);
+    new CommentRequest(CommentTarget.THEME, replyType, tid, uid)
+        .replyUid(replyUid)
+        .start(activity);
   }
 
   /**
@@ -141,13 +178,10 @@
                                              String fid,
                                              String uid,
                                              String commentId) {
-    Bundle b = new Bundle();
-    b.putString("type", replyType);
-    b.putString("reply_uid", replyUid);
-    b.putString("fid", fid);
-    b.putString("passive_uid", uid);
-    b.putString("reply_cid", commentId);
-    gotoPostActivity(activity, PostActivity.POST_TYPE_DISCOVERY_COMMENT, b);
+    new CommentRequest(CommentTarget.DISCOVERY, replyType, fid, uid)
+        .replyUid(replyUid)
+        .replyCid(commentId)
+        .start(activity);
   }
 
   /**
@@ -158,10 +192,7 @@
                                       String replyType,
                                       String fid,
                                       String uid) {
-    Bundle b = new Bundle();
-    b.putString("type", replyType);
-    b.putString("fid", fid);
-    b.putString("passive_uid", uid);
-    gotoPostActivity(activity, PostActivity.POST_TYPE_DISCOVERY_COMMENT, b);
+    new CommentRequest(CommentTarget.DISCOVERY, replyType, fid, uid)
+        .start(activity);
   }
 }
